Native verification of the USB diagnostic cable rests on one engine module at address 0x12. If that module is silent or sends a blank reply, a working cable is rejected, although other modules in the car could have answered. A reply from any of a few modules found in practically every car should be enough, with the engine still asked first. A cable echo fault should end the check at once, and a caller that cancels should not wait for further modules. When verification fails, the technical detail should say which modules were asked and what went wrong with each.

The native probe answers one question: is the thing on the USB port a cable that can reach the car's modules? Today linkProbe answers it with a single request, "3E" to address 0x12 with an 800 ms limit. A nonblank reply lets the probe carry on to success. A blank reply, or a CableLinkException, releases the pipe and returns Rejected.

The weakness is that the verdict is about the cable but the evidence comes from one module. If the module at 0x12 is asleep, unpowered or faulty, the cable is judged unsuitable even though it carries traffic perfectly well. A silent engine module is also one of the situations in which somebody plugs in a diagnostic cable in the first place. The transport that calls probeNative branches on its result, so a wrong Rejected probably sends the connection down the generic USB path, which is unlikely to suit this cable.

So I want to ask more than one module and accept the first that answers. The engine stays first, with the same request and the same 800 ms, so a car whose engine module replies sees exactly one request, as now. After it I pick 0x40 for vehicle access and 0x60 for the instrument cluster. I leave the transmission out because not every car has a control unit for it. The two extra addresses come from my knowledge of this family of cars, so they should be checked against the models the program supports.

The obvious alternative is to repeat the request to 0x12 or to give it a longer limit. That helps a slow module but not one that is off, and it costs the same waiting time. Another is to accept a cable once its port opens and its parameters are set, but that proves only that the serial chip works. Asking a different module keeps the standard of proof, a real reply from the car, and only widens who may give it.

The extra requests have to stay harmless. Tester present reads no data and writes none, so sending the same "3E" to two more addresses is the mildest step available. The link is built with the policy from policyForNativeConnection, and whether that policy permits 0x40 and 0x60 still has to be checked. If it refuses with a CableLinkException, the refusal appears as that module's failure. Any other exception leaves the loop and is handled by the surrounding code, as it would be today.

Not every failure deserves another try. nativeProbeFailure already treats a detail that contains "echo" as a cable fault and reports CABLE_ECHO instead of DCAN_INIT. If the cable does not echo, the choice of module makes no difference, so the loop should stop there. I move that text test into isEchoFault so that the stage and the early stop rest on the same rule and cannot drift apart.

Time is the main cost. With three modules at 800 ms each, the request limits add up to 2400 ms instead of 800 ms when nobody answers. That delay falls on adapters that are not this cable at all, although some of them probably fail on the echo and stop after one request. I considered a shorter limit for the later modules, but then silence would mean something different for each address. I prefer one limit and a short list.

The longer wait makes cancellation matter more. The probe is blocking code on a worker, so a cancelled caller is not noticed while it runs. I therefore capture the caller's context in probeNative and hand the blocking function a small check that reads isActive. The loop consults it only before a follow-up module, so the first request is sent exactly as today and a request already under way is left to finish.

When that check says the caller has gone, the loop simply ends with the failures collected so far. I do not throw a cancellation from inside the worker. The link might use a coroutine timeout internally, and that kind of exception is itself a CancellationException, so a new catch for it could turn an ordinary timeout into a cancelled connection. Ending the loop gives the ordinary Rejected that a failed probe gives under cancellation now, only sooner.

The loop needs to report two outcomes: a module answered, or none did and here is why. A nullable string would carry that, but null meaning success reads badly where it is used. I use a small sealed class instead, whose Answered case holds the module and whose Unanswered case holds the detail. The caller needs only the second, while the first lets a test state which module gave the evidence.

Take a car whose engine module is silent, with the link throwing CableLinkException("no response"), while the vehicle access module replies "7E". Under the present lines the exception is caught, the pipe is released, and the result is Rejected with the detail "no response" at DCAN_INIT. Under the new lines that failure is noted, 0x40 is asked with the same request, "7E" is not blank, and the outcome is Answered. The pipe is kept and the probe goes on past this point.

Now take a link that throws with the message "No Echo". Today the detail is "No Echo" and the stage is CABLE_ECHO after one request. Afterwards there is still one request and the same stage, but the detail reads "module 0x12 (engine): No Echo". If all three modules return blank text, the detail names each of them with "empty module reply", joined by semicolons, and the stage is DCAN_INIT. The changed technical text is the visible difference in the failing cases, and anything that compares it literally would have to follow.

Tests can drive the loop directly with a fake DiagnosticLink that records addresses. They should pin that a reply from 0x12 leads to exactly one request, that silence there leads to 0x40, and that whitespace counts as silence. They should also pin that an echo failure stops the loop whichever module meets it, and that a caller reported as inactive gets one request and a detail with only the engine in it. An exception other than CableLinkException should pass straight through without another module being asked.

One thing I accept knowingly: a cable can now be verified while the engine module stays silent, so a later engine request over the returned transport may still fail. That is the more honest outcome, because the failure then belongs to the module and not to the cable. It also leaves the other modules reachable. The bridge from blocking to suspending code stays a single runBlocking around the whole loop, and the pipe is still released before Rejected is returned.

@@ -3,7 +3,8 @@
  * and connect relabels a candidate as a generic USB ELM adapter and passes it to
  * UsbSerialTransport. probeNative runs a blocking check on an IO dispatcher through a
  * TransportResourceOwner: it finds the device, checks permission and the FTDI match, opens the
- * port, and sends a tester-present request over a CableDcanLink. A nonblank reply gives Verified,
+ * port, and sends a tester-present request over a CableDcanLink to one module after another until
+ * one of them answers. A nonblank reply gives Verified,
  * which carries a CableObdTransport that now owns the pipe; a failed probe gives Rejected, and a
  * pipe already handed over is released again if the caller is cancelled.
  */
@@ -26,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,39 @@
      * printed in decimal by candidateFor.
      */
     private const val FtdiVendorId = 0x0403
+
+    /** Tester present: asks a module for a sign of life and changes nothing in it. */
+    private const val TesterPresentRequest = "3E"
+
+    /** How long each module may take to reply before it counts as silent. */
+    private const val ModuleReplyTimeoutMs = 800L
+
+    /** A module that the native probe may ask for evidence that the cable reaches the car. */
+    internal data class NativeProbeModule(val address: Int, val label: String) {
+        /** Address 0x12 with the label "engine" gives "module 0x12 (engine)". */
+        val description: String
+            get() = "module 0x${address.toString(16).padStart(2, '0')} ($label)"
+    }
+
+    /**
+     * Asked in this order until one answers. The engine comes first; the others are fitted
+     * whatever the engine and gearbox, so they can vouch for the cable when the engine is silent.
+     */
+    internal val nativeProbeModules: List<NativeProbeModule> = listOf(
+        NativeProbeModule(0x12, "engine"),
+        NativeProbeModule(0x40, "vehicle access"),
+        NativeProbeModule(0x60, "instrument cluster"),
+    )
+
+    /** What asking the modules in [nativeProbeModules] came to. */
+    internal sealed class ModuleProbeOutcome {
+        /** [module] sent a nonblank reply, so the cable works. */
+        data class Answered(val module: NativeProbeModule) : ModuleProbeOutcome()
+
+        /** No module answered; [detail] names each one that was asked and how it failed. */
+        data class Unanswered(val detail: String) : ModuleProbeOutcome()
+    }
+
     /**
      * Because discovery is empty, resolve below always returns null.
      */
@@ -75,9 +111,12 @@
         // so a cancellation in between can still release it.
         val transferred = AtomicReference<NativeLinkTransport?>(null)
         return try {
+            // The worker runs blocking code, so it has to look at the caller's context itself to
+            // notice a cancellation.
+            val callerContext = currentCoroutineContext()
             val result = runOnNativeIo(Dispatchers.IO) {
                 val result = owner.onWorker {
-                    probeNativeBlocking(context, candidate)
+                    probeNativeBlocking(context, candidate) { callerContext.isActive }
                 }
                 (result as? NativeCableProbeResult.Verified)?.let { transferred.set(it.transport) }
                 result
@@ -106,7 +145,11 @@
     internal suspend fun <T> runOnNativeIo(dispatcher: CoroutineDispatcher, block: () -> T): T =
         withContext(dispatcher) { block() }
 
-    private fun probeNativeBlocking(context: Context, candidate: AdapterCandidate): NativeCableProbeResult {
+    private fun probeNativeBlocking(
+        context: Context,
+        candidate: AdapterCandidate,
+        callerActive: () -> Boolean,
+    ): NativeCableProbeResult {
         val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
             ?: throw adapterFailure(ProbeStage.USB_DRIVER, "USB service is unavailable.")
         // Matches by device name, which is the identifier that candidateFor assigns.
@@ -144,22 +187,14 @@
             port.setParameters(115_200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
             UsbSerialBytePipe.configureForCable(port)
             val link = CableDcanLink(pipe, commandPolicy = policyForNativeConnection())
-            try {
-                // The probe runs on a worker thread outside any coroutine, so the suspending
-                // request is bridged with runBlocking.
-                val probeReply = runBlocking {
-                    linkProbe(link)
-                }
-                // A reply that is empty or only whitespace counts as no module evidence.
-                if (probeReply.isBlank()) {
-                    owner.release(pipe)
-                    return NativeCableProbeResult.Rejected(
-                        nativeProbeFailure("BMW native probe returned an empty module reply."))
-                }
-            } catch (error: CableLinkException) {
+            // The probe runs on a worker thread outside any coroutine, so the suspending
+            // requests are bridged with runBlocking.
+            val outcome = runBlocking {
+                probeModules(link, callerActive)
+            }
+            if (outcome is ModuleProbeOutcome.Unanswered) {
                 owner.release(pipe)
-                return NativeCableProbeResult.Rejected(
-                    nativeProbeFailure(error.message ?: "BMW native probe failed."))
+                return NativeCableProbeResult.Rejected(nativeProbeFailure(outcome.detail))
             }
             // Saving quirks is best effort: runCatching discards any storage failure so a verified
             // probe still succeeds, and the saved preferred transport is the candidate's own
@@ -235,9 +270,42 @@
      */
     internal fun policyForNativeConnection(): SmokePolicy = ProductionDiagnosticExecutionPolicy.currentPolicy()
 
-    /** Sends a tester-present request (3E) to module 0x12 with an 800 ms timeout. */
-    private suspend fun linkProbe(link: DiagnosticLink): String =
-        link.request(0x12, "3E", 800L)
+    /**
+     * Asks the modules in [nativeProbeModules] one after another and stops at the first answer.
+     *
+     * An echo fault also stops the search, because it lies in the cable and every other module
+     * would meet it too. Once [callerActive] returns false no further module is asked; the first
+     * one is always asked. Exceptions other than [CableLinkException] are left to the caller.
+     */
+    internal suspend fun probeModules(
+        link: DiagnosticLink,
+        callerActive: () -> Boolean,
+    ): ModuleProbeOutcome {
+        val failures = mutableListOf<String>()
+        for (module in nativeProbeModules) {
+            if (failures.isNotEmpty() && !callerActive()) break
+            val failure = try {
+                // A reply that is empty or only whitespace counts as no module evidence.
+                if (linkProbe(link, module).isNotBlank()) {
+                    return ModuleProbeOutcome.Answered(module)
+                }
+                "empty module reply"
+            } catch (error: CableLinkException) {
+                error.message ?: "native probe failed"
+            }
+            failures += "${module.description}: $failure"
+            if (isEchoFault(failure)) break
+        }
+        return ModuleProbeOutcome.Unanswered(failures.joinToString("; "))
+    }
+
+    /** Sends one tester-present request to [module] and waits for its reply. */
+    private suspend fun linkProbe(link: DiagnosticLink, module: NativeProbeModule): String =
+        link.request(module.address, TesterPresentRequest, ModuleReplyTimeoutMs)
+
+    /** Whether a failure text points at the cable's echo and not at a silent module. */
+    private fun isEchoFault(detail: String): Boolean =
+        detail.contains("echo", ignoreCase = true)
 
     /**
      * The technical message repeats the user message, and the recommended action defaults to
@@ -256,7 +324,7 @@
      */
     private fun nativeProbeFailure(detail: String): ProbeResult =
         ProbeResult.failure(
-            stage = if (detail.contains("echo", ignoreCase = true)) {
+            stage = if (isEchoFault(detail)) {
                 ProbeStage.CABLE_ECHO
             } else {
                 ProbeStage.DCAN_INIT
